Dropping several keys from the map today means calling remove once per key, and each call that finds its key allocates another array. The key view is read-only, so it offers no way round this. Callers should be able to drop a whole collection of keys in one step, with the array replaced at most once, and learn how many pairs went. Adding, looking up and removing single keys should behave as they do now.

The map is one flat array, and its header states the cost plainly: adding or removing a pair allocates a new array of the exact size. That is fine for one key, but it adds up for many. With 100 pairs and 50 of them to drop, one call per key allocates arrays of 198, 196 and so on down to 100 slots, about 7450 slots in all. The usual Map route, a bulk removal on the key set, is closed because the views from keySet, values and entrySet are read-only. Making those views writable would change what they promise, so I prefer a method on the map itself, removeAll, which takes a Collection and returns the number of pairs removed.

The obvious loop, asking keys.contains for each stored key, is shorter, but it hands the matching to the collection passed in. A sorted set, for instance, compares by its own ordering and may throw on a key of another type. Single removal finds its slot through indexOf, so I do the same for each requested key, and both ways of removing agree on what matches. The price is that this saves no comparisons: each key still costs a linear search. What shrinks is the copying.

The searches must run against an intact array, so I mark removals in a scratch copy by nulling the key there. Null is a safe marker because the map refuses null keys. The mark also handles repeats: the second time a key turns up, its scratch slot is already null and it is not counted again. Since the field is assigned only after the loop, an exception while iterating over the keys leaves the map as it was.

Take [a,1,b,2,c,3,d,4] and the keys b, d, b and x. Removing them one at a time allocates an array of 6 slots and then one of 4. The new method makes one scratch copy of 8 slots, counts 2, and installs [a,1,c,3] in a single assignment. In the 100-pair case it allocates 200 slots plus 100. For a single key it allocates two arrays where remove needs one, so remove stays the right call there. If nothing matches, it returns 0 and the live array is not replaced; if everything matches, entries becomes null.

Entry objects read map.entries by position, so one obtained before a bulk removal may afterwards point at another pair or past the end. Single removal shifts positions too, so this is no new hazard. Tests should pin down the count with repeated, absent and null keys, the order of the surviving pairs, the emptied map, an untouched array when nothing matches, and passing the map's own keySet. The header comment also needs a sentence, since its remark on the cost of removal now has a bulk counterpart.

@@ -1,7 +1,8 @@
 /*
  * Map stored as one flat array of key-value pairs, searched linearly, with null meaning empty.
  * Adding or removing a pair allocates a new array of the exact size, while replacing a value
- * writes in place. Null keys and values are refused. The views from keySet, values and entrySet
+ * writes in place. removeAll drops any number of pairs with a single replacement of the array.
+ * Null keys and values are refused. The views from keySet, values and entrySet
  * are read-only, and entrySet's entries are ArrayMapEntry objects that read the array live by
  * position.
  */
@@ -190,6 +191,42 @@
         this.entries = array;
     }
 
+    /**
+     * Removes the pair of every key in keys and returns how many pairs were removed. Keys that are
+     * absent, null or repeated are skipped, and the remaining pairs keep their order.
+     */
+    public final int removeAll(Collection keys) {
+        if (isEmpty()) {
+            return 0;
+        }
+        // Pairs to drop get their key nulled in a scratch copy, so indexOf can go on searching the
+        // live array, and this map is unchanged if iterating over keys throws.
+        Object[] kept = entries.clone();
+        int removed = 0;
+        for (Object key : keys) {
+            int index = indexOf(key);
+            if (index >= 0 && kept[index] != null) {
+                kept[index] = null;
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        int length = kept.length - (removed << 1);
+        Object[] result = length == 0 ? null : new Object[length];
+        int end = 0;
+        for (int i = 0; i < kept.length; i += 2) {
+            if (kept[i] != null) {
+                result[end] = kept[i];
+                result[end + 1] = kept[i + 1];
+                end += 2;
+            }
+        }
+        entries = result;
+        return removed;
+    }
+
     @Override
     public final Object remove(Object obj) {
         int indexOf = indexOf(obj);
